The review details screen repeats itself. The request for replies is written out four times, restarting at page one appears in two handlers, the liked appearance is built in two places, and the swap between reply editor and footer bar is spelled out three times. The photo display lists every count from one to three separately. Adjusting any of these means finding each copy, and a missed one would make the screen inconsistent. Each behaviour should be stated once. Everything the user sees, every request sent and the launching intent must stay exactly as they are.

Nothing here is broken for a user; the trouble is that several small rules of this screen are written down more than once. The call to getCommentAndComment, with the review's orders value and the two numbers turned into strings, stands in four places: the initial load, onRefresh, onLoadMore and handleCommentAndComment. All four are the same line character for character. If the request ever needs another argument, four places have to move together, and the one most easily forgotten is the reload after posting a reply.

Two of those four carry more than the call. onRefresh and handleCommentAndComment both set pageNum to 1, call resetNoMoreData on the refresh layout and then send the request. That trio is a single idea, starting the reply list over, and the order matters because the request reads pageNum. So I want two layers: one method that asks for whatever page pageNum names, and one that rewinds first and then uses it.

The initial load should use the plain request, not the rewinding one. Today it sends pageNum as it stands and does not touch the no-more-data state. Calling the rewinding method there would probably be harmless, but it would add a call on the refresh layout that does not happen now, and the point of this work is that nothing observable moves. onLoadMore likewise keeps its own pageNum += 1 ahead of the request, since the comment there says the response handler relies on seeing a page above 1 in order to append.

With values: suppose pageNum is 3 and the user pulls to refresh. Today the field becomes 1, the no-more-data state is cleared, and the last argument sent is "1". Afterwards the same three steps run in the same order, only inside one method, and the argument is still "1". If instead pageNum is 1 and the user loads more, the field becomes 2 and "2" goes out, both before and after.

The liked state is the second repeated rule. The branch for getA() == 1 sets the label to 已点赞, tints the icon red on API 23 and up, and colours the label with login_tv_red. The code 200 branch in handleGoodsLikes does exactly the same again. The comment in the first place even promises that the two match, which is a sign that they want to be one method. Once both call it, that promise holds by construction instead of by care.

I leave the not-liked branch where it is. It sets the label to 点赞 and the half-transparent black colour, and it does not touch the icon's colour filter. Folding both into a method with a boolean is tempting, but the other branch is used only once, and a symmetrical version would invite clearing the filter, which the present code does not do. A method for the liked case alone removes the duplication and raises no such question.

The SDK check moves along with the tint unchanged. I could argue about whether it is needed at all, but dropping it would change what older devices show, so it stays. The explanation that older devices only get the label change belongs with the check, so it moves into the description of the new method, where it covers both uses.

Third is the footer. keyBoardShow makes mLlEdit visible and mLlFoot gone, keyBoardHide does the reverse, and handleCommentAndComment repeats the reverse after a posted reply. The two views are always opposites, but that is only implied by pairs of lines. A single method taking whether the editor should show makes the relation explicit: with true the editor is VISIBLE and the footer GONE, with false the editor is GONE and the footer VISIBLE. The editor is still set before the footer, as now.

In handleCommentAndComment the editor is closed directly and not left to the keyboard listener. I keep that call. It may look redundant when the keyboard also goes away, but the lines there do not hide the keyboard themselves, so I cannot assume the listener fires at that moment. Consolidating the code is no reason to weaken the one place that guarantees the footer comes back.

The photo switch is the last piece. It branches on Math.min(strings.length, 3), and every case repeats the loads of the case before it plus one more, so the same Glide call for the first photo is written three times. Case 0 is the only one that differs in kind, because it hides mLlPicture. An array of the three views and a loop say this directly: hide the row when there are no pieces, otherwise load piece i into view i up to the smaller of the two lengths.

Take four pieces, a.jpg to d.jpg, as in the comment beside it. Today Math.min gives 3, case 3 loads the first three in order, and d.jpg is not shown. With the loop the bound is the smaller of 4 and 3, so i runs over 0, 1 and 2 and the same three loads happen. With one piece, only mIvPicture1 is loaded and the other two views are left alone, exactly as case 1 does. With none, the row is hidden and the loop body never runs. The comment's statements about Math.min and about the third view remain true, so it can stay.

I type the array as RoundImageView, since that is how the three fields are declared, so Glide's into is resolved for the same type as before. I considered falling through from case 3 down to case 1 instead, which would also drop the repeats, but it reverses the load order and is easy to misread. Reading the limit from the array also means the number 3 no longer has to agree with the number of views by hand.

The new methods are all private, and nothing about the public surface changes. CommentListActivity starts this screen with ACTION and puts the serialized record under KEY, and CommentTest checks both, so those constants must keep their names and values; this work goes nowhere near them. No import is needed, because every type involved is used by the same code already. It does remain to be checked that the base class has no method of the same name and signature as one of the new ones, though the names are specific enough that this is unlikely.

Since behaviour is meant to hold still, tests would pin the present results. The useful ones count loads and check the hidden row for zero, one, three and four photo pieces, and verify that a refresh and a posted reply both send page "1" after clearing the no-more-data state, while load-more from page 1 sends "2". A further check should confirm that a record with getA() equal to 1 and a like answered with code 200 give the same label and colour, and that a like answered with any other code leaves both untouched. The editor and footer deserve one assertion each for keyboard up, keyboard down and reply posted.

@@ -130,19 +130,12 @@
 
         // Requests the first page of replies, keyed by the review's orders value; pageSize and
         // pageNum are sent as strings.
-        mPresenter.getCommentAndComment(recordsBean.getOrders(), "" + pageSize, "" + pageNum);
+        requestReplyPage();
 
         // getA() == 1 is treated as already liked, so the label and red tint are set the same way
         // handleGoodsLikes sets them after a successful like.
         if (recordsBean.getA() == 1) {
-            mTvLike.setText("已点赞");
-            //设置颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The icon tint is applied only on API 23 and up; on older devices only the label
-                // color changes.
-                mIvLike.setColorFilter(Color.RED);
-            }
-            mTvLike.setTextColor(getResources().getColor(R.color.login_tv_red));
+            showLiked();
         } else {
             mTvLike.setText("点赞");
             mTvLike.setTextColor(getResources().getColor(R.color.alpha_50_black));
@@ -160,22 +153,12 @@
         // Example: "a.jpg;b.jpg;c.jpg;d.jpg" splits into four pieces and Math.min gives 3, so
         // d.jpg is not shown. With two pieces the third view keeps whatever the layout gives it.
         // String.split drops trailing empty pieces, so "a.jpg;" counts as one.
-        switch (Math.min(strings.length, 3)) {
-            case 0:
-                mLlPicture.setVisibility(View.GONE);
-                break;
-            case 1:
-                Glide.with(this).load(strings[0]).into(mIvPicture1);
-                break;
-            case 2:
-                Glide.with(this).load(strings[0]).into(mIvPicture1);
-                Glide.with(this).load(strings[1]).into(mIvPicture2);
-                break;
-            case 3:
-                Glide.with(this).load(strings[0]).into(mIvPicture1);
-                Glide.with(this).load(strings[1]).into(mIvPicture2);
-                Glide.with(this).load(strings[2]).into(mIvPicture3);
-                break;
+        RoundImageView[] slots = {mIvPicture1, mIvPicture2, mIvPicture3};
+        if (strings.length == 0) {
+            mLlPicture.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < Math.min(strings.length, slots.length); i++) {
+            Glide.with(this).load(strings[i]).into(slots[i]);
         }
 
         // While the keyboard is up, the reply editor replaces the footer bar, and hiding the
@@ -183,14 +166,12 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                mLlEdit.setVisibility(View.VISIBLE);
-                mLlFoot.setVisibility(View.GONE);
+                showReplyEditor(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                mLlEdit.setVisibility(View.GONE);
-                mLlFoot.setVisibility(View.VISIBLE);
+                showReplyEditor(false);
             }
         });
 
@@ -215,9 +196,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 and clears the no-more-data state, so
                 // load-more works again after the list was exhausted.
-                pageNum = 1;
-                mRefreshLayout.resetNoMoreData();
-                mPresenter.getCommentAndComment(recordsBean.getOrders(), "" + pageSize, "" + pageNum);
+                reloadReplies();
             }
         });
 
@@ -227,7 +206,7 @@
                 // pageNum is advanced before the request, so the response handler sees a page
                 // above 1 and appends.
                 pageNum += 1;
-                mPresenter.getCommentAndComment(recordsBean.getOrders(), "" + pageSize, "" + pageNum);
+                requestReplyPage();
             }
         });
 
@@ -246,11 +225,7 @@
         // code 200.
         MyToast.successBig(stringResult.getMessage());
         if (stringResult.getCode() == 200) {
-            mTvLike.setText("已点赞");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mIvLike.setColorFilter(Color.RED);
-            }
-            mTvLike.setTextColor(getResources().getColor(R.color.login_tv_red));
+            showLiked();
         }
     }
 
@@ -261,12 +236,9 @@
         // adapter so the new reply appears.
         MyToast.successBig(stringResult.getMessage());
 
-        mLlEdit.setVisibility(View.GONE);
-        mLlFoot.setVisibility(View.VISIBLE);
-
-        pageNum = 1;
-        mRefreshLayout.resetNoMoreData();
-        mPresenter.getCommentAndComment(recordsBean.getOrders(), "" + pageSize, "" + pageNum);
+        showReplyEditor(false);
+
+        reloadReplies();
 
     }
 
@@ -294,6 +266,44 @@
 
     }
 
+    /**
+     * Asks for the page of replies named by pageNum, keyed by the review's orders value. The
+     * answer arrives in handleGetCommentAndComment.
+     */
+    private void requestReplyPage() {
+        mPresenter.getCommentAndComment(recordsBean.getOrders(), "" + pageSize, "" + pageNum);
+    }
+
+    /**
+     * Starts the reply list over at page 1 and clears the no-more-data state.
+     */
+    private void reloadReplies() {
+        pageNum = 1;
+        mRefreshLayout.resetNoMoreData();
+        requestReplyPage();
+    }
+
+    /**
+     * Shows the review as liked. The icon tint is applied only on API 23 and up; on older devices
+     * only the label changes.
+     */
+    private void showLiked() {
+        mTvLike.setText("已点赞");
+        //设置颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mIvLike.setColorFilter(Color.RED);
+        }
+        mTvLike.setTextColor(getResources().getColor(R.color.login_tv_red));
+    }
+
+    /**
+     * Shows either the reply editor or the footer bar, and hides the other one.
+     */
+    private void showReplyEditor(boolean show) {
+        mLlEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLlFoot.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
     }
 
